BondDetailView goes wrong silently. When a label and its detail cannot fit their cell even at the smallest text size, they are drawn over each other. When the parent offers less height than the rows need, nothing says so. When detailArray or detailColorArray is shorter than labelArray, drawing fails without saying which array is short or by how much.

Each case should leave a log message with the sizes involved, so that a layout or data mistake can be traced. Redraws must not flood the log, detail values must stay out of it, and drawing, measuring and exceptions must stay as they are.

The view has three ways of going wrong that leave no trace, and each of them probably shows up far from its cause. Text can overflow its cell, a parent can offer too little height, and the parallel arrays can disagree in length. I want one message for each that carries the numbers needed to find the mistake. The result on screen must not change.

The first case comes from the loop that fits the pair to the cell width. It runs while labelWidth + labelDetailGap + detailWidth is greater than bound.width(), takes one off detailSizeNow each time, and breaks when detailSizeNow drops below minTextSize. After a break the pair has not been shown to fit, yet drawItem goes on to draw both texts. The label starts at bound.left and the detail ends at bound.right, so a pair that is too wide overlaps in the middle.

Take a cell 180 wide and 40 high, a label 80 wide and a gap of 5. The detail is 130 wide at size 20, and minTextSize is also 20. The sum is 215, so the loop lowers detailSizeNow to 19, sees that 19 is below 20 and breaks. The detail is then drawn at size 19, where it is roughly 124 wide. It therefore starts near 56, while the label reaches to 80. Today that is all that happens. With the check in place the drawing is identical, and one warning gives the 180x40 cell, both text sizes, the gap and minTextSize.

This example also shows why I compare the final measurements and do not simply set a flag at the break. The size in use after a break is one step smaller than the last size that was measured in the loop, so a borderline pair may fit after all. drawItem already measures both texts again at their final sizes to centre them. Using those bounds gives an accurate answer and needs no further text measurement.

One detail needs care here. I do not know whether DrawUtils.measureTextBounds returns a fresh Rect on every call or reuses one. I therefore take the label's width and height as integers before the detail is measured. The detail bounds can be passed on as they are, because nothing is measured after them.

Height belongs in the same check. The centring expression uses bound.height() minus the text height, and for a text taller than the cell that difference is negative, so the text sticks out at the top and the bottom. I treat a tall label, a tall detail and a wide pair as three separate kinds of overflow, because each calls for a different correction in the layout.

Drawing can happen many times a second, so an unconditional warning would bury everything else in the log. I remember which kinds of overflow have been logged for each label and stay silent when nothing new turns up. An entry that fits returns before the map is even consulted. The cost is that a label that overflows, recovers and overflows again in the same way is logged only once during the life of the view. For finding a layout mistake the first message is enough.

I considered remembering the last state of each entry and logging every change. Values that are updated live could then flip an entry between fitting and not fitting and fill the log. Two entries with the same label would also disturb each other if the state were stored by label. Collecting the kinds that have already been logged avoids both problems, and it limits the output to three warnings per distinct label.

The message contains the label text, since that is the quickest way to recognise the entry. For the detail it gives only the number of characters and the measured size. The value itself does not help to explain an overflow, and I prefer not to write displayed data to the log. The message ends with the view's own string form, which helps when several of these views are on screen.

The second case is the arrays. The comment on detailArray states that onDraw reads it and detailColorArray at the same indices as labelArray, so a non-null replacement must be at least as long. With five labels and three details, the read at index 3 or 4 throws an index exception. That exception can name the index and the length of the array, but not how many labels there are. With the check, an error saying that detailArray has 3 entries for 5 labels is logged first, and the same exception follows.

A check in a setter looks tempting, because it would point directly at the caller. But labelArray, detailArray and detailColorArray are separate properties, and a caller that replaces all of them passes through states in which the lengths differ for a moment. A setter would complain about perfectly correct code. By the start of onDraw the assignments should be finished, so a mismatch there is a real one. A null array is not reported, because the property types allow null.

I also decide against padding a short array or skipping the missing entries. That would hide wrong data behind placeholders and change what callers get today. BondBiddingDetailFragment obtains this view through getDetailView(), and it can go on using it exactly as before, since no public member changes its name, type or default.

The third case is in onMeasure, which computes the height from the rows and the padding and passes it to setMeasuredDimension whatever the parent offers. With five labels, an itemHeight of 40 and no padding, there are three rows and totalHeight is 120. If the parent offers exactly 100, the view still measures 120, and the last row is probably cut off. The new check logs the shortfall of 20 and leaves 120 in place. An UNSPECIFIED spec sets no limit, so it is skipped. Only a shortfall larger than any logged before is reported, which keeps repeated layout passes quiet, although a parent that shrinks step by step would produce a line for each step. The comment that calls the height spec ignored has to be adjusted as well.

A test should draw the too-wide pair twice and expect one warning, then draw a pair that fits and expect none. It should check that the detail text does not appear in the message. For the arrays it should expect the error followed by the unchanged exception, and no error for null or longer arrays. For measuring it should expect 120 with an offer of 100, a warning on the first pass only, and no warning for an offer of 120 or an UNSPECIFIED spec. What still has to be checked is whether the project prefers its own logging helper to android.util.Log. The platform class is the safe choice here.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.android.dazhihui.R
 import app.util.DrawUtils
@@ -40,7 +41,8 @@
 
     /**
      * onDraw reads this array and detailColorArray at the same indices as labelArray, so a
-     * non-null replacement must hold at least as many entries as labelArray.
+     * non-null replacement must hold at least as many entries as labelArray. onDraw logs an error
+     * for a shorter array before it fails on it.
      */
     var detailArray: Array<String>? = null
 
@@ -48,6 +50,25 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = Rect()
+
+    /**
+     * The kinds of overflow already logged for each label, as a combination of the OVERFLOW_
+     * flags. Keeps repeated draws from logging the same problem again.
+     */
+    private val reportedOverflows = HashMap<String, Int>()
+
+    /**
+     * The largest height shortfall logged by onMeasure so far, in pixels.
+     */
+    private var reportedMissingHeight = 0
+
+    private companion object {
+        const val TAG = "BondDetailView"
+
+        const val OVERFLOW_LABEL_HEIGHT = 1
+        const val OVERFLOW_DETAIL_HEIGHT = 2
+        const val OVERFLOW_PAIR_WIDTH = 4
+    }
 
     constructor(context: Context):super(context){
         init(null, 0)
@@ -104,7 +125,8 @@
         }
         // Only the detail shrinks to make the pair fit the width; the label keeps its size.
         // Example: cell 200 wide, label 80, gap 5, detail 130 gives 215 > 200, so the detail size
-        // drops until its width is 115 or less.
+        // drops until its width is 115 or less. If minTextSize ends the loop first, the pair may
+        // be drawn overlapping, and reportOverflow logs that.
         while (labelWidth + labelDetailGap + detailWidth > bound.width()) {
             detailSizeNow--
             if (detailSizeNow < minTextSize) break
@@ -117,6 +139,8 @@
         // Measures again at the final size; subtracting the bounds' top turns the vertically
         // centred text box into a baseline y for drawText.
         labelBounds = DrawUtils.measureTextBounds(paint, labelText)
+        labelWidth = labelBounds.width()
+        val labelHeight = labelBounds.height()
         canvas.drawText(labelText, bound.left.toFloat(), bound.top + (bound.height() - labelBounds.height()) / 2f - labelBounds.top, paint)
         paint.textAlign = Paint.Align.RIGHT
         paint.color = detailTextColor
@@ -126,6 +150,61 @@
             detail,
             bound.right.toFloat(), bound.top + (bound.height() - detailBounds.height()) / 2f - detailBounds.top, paint
         )
+        reportOverflow(labelText, labelWidth, labelHeight, labelSizeNow, detail.length, detailBounds, detailSizeNow, bound)
+    }
+
+    /**
+     * Logs a warning when the texts of one entry, measured at the sizes they were drawn with, do
+     * not fit the cell. Each kind of overflow is logged only once per label. The message gives the
+     * length of the detail, not its text.
+     */
+    private fun reportOverflow(
+        label: String,
+        labelWidth: Int,
+        labelHeight: Int,
+        labelSize: Float,
+        detailLength: Int,
+        detailBounds: Rect,
+        detailSize: Float,
+        bound: Rect
+    ) {
+        var overflow = 0
+        if (labelHeight > bound.height()) overflow = overflow or OVERFLOW_LABEL_HEIGHT
+        if (detailBounds.height() > bound.height()) overflow = overflow or OVERFLOW_DETAIL_HEIGHT
+        if (labelWidth + labelDetailGap + detailBounds.width() > bound.width()) overflow = overflow or OVERFLOW_PAIR_WIDTH
+        if (overflow == 0) return
+
+        val reported = reportedOverflows[label] ?: 0
+        if ((overflow or reported) == reported) return
+        reportedOverflows[label] = overflow or reported
+
+        val problems = ArrayList<String>()
+        if ((overflow and OVERFLOW_LABEL_HEIGHT) != 0) problems.add("label too tall")
+        if ((overflow and OVERFLOW_DETAIL_HEIGHT) != 0) problems.add("detail too tall")
+        if ((overflow and OVERFLOW_PAIR_WIDTH) != 0) problems.add("label and detail too wide")
+        Log.w(
+            TAG,
+            "'$label' overflows its ${bound.width()}x${bound.height()} cell (${problems.joinToString()}): " +
+                "label ${labelWidth}x$labelHeight at size $labelSize, " +
+                "detail of $detailLength chars ${detailBounds.width()}x${detailBounds.height()} at size $detailSize, " +
+                "labelDetailGap $labelDetailGap, minTextSize $minTextSize, in $this"
+        )
+    }
+
+    /**
+     * Logs an error for each array that is shorter than labelArray. onDraw still throws when it
+     * reads past the end of such an array; a null array is allowed and not reported.
+     */
+    private fun reportShortArrays() {
+        val labelCount = labelArray?.size ?: 0
+        val detailCount = detailArray?.size ?: labelCount
+        val colorCount = detailColorArray?.size ?: labelCount
+        if (detailCount < labelCount) {
+            Log.e(TAG, "detailArray has $detailCount entries for $labelCount labels, in $this")
+        }
+        if (colorCount < labelCount) {
+            Log.e(TAG, "detailColorArray has $colorCount entries for $labelCount labels, in $this")
+        }
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -154,6 +233,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Checked here and not on assignment, because callers replace the arrays one at a time.
+        reportShortArrays()
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL_AND_STROKE
         //绘制
@@ -202,9 +283,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height is one itemHeight per row plus the vertical padding; the width is taken from the
-        // spec size whatever its mode, and the height spec is ignored.
+        // spec size whatever its mode, and the height spec is used only for the warning below.
         val spaceLine = ((labelArray?.size ?: 0) + 1 shr 1) * itemHeight
         val totalHeight = paddingTop + paddingBottom + spaceLine.toInt()
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val missingHeight = totalHeight - offeredHeight
+        // Only a shortfall larger than any logged before is reported, so that repeated layout
+        // passes stay quiet.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && missingHeight > reportedMissingHeight) {
+            reportedMissingHeight = missingHeight
+            Log.w(
+                TAG,
+                "rows need height $totalHeight but the parent offers $offeredHeight, " +
+                    "$missingHeight may be cut off, in $this"
+            )
+        }
         setMeasuredDimension(width, totalHeight)
     }
 }
